Gift info lines for winnings (type 2) crash the room when the multiple is not a plain integer: a decimal such as "0.5", a blank value or a missing one throws while the line is being checked. Such lines should be read or dropped quietly, never crash.

addGiftInfo tests the type first. Only for type 2 does it read the multiple, using Integer.parseInt(model.getMultiple()) >= 1, following the rule that winnings below 1× are not shown. Integer.parseInt accepts only an integer string. A fractional multiple is exactly the kind of value the "below 1×" rule exists for, yet "0.5" throws NumberFormatException instead of being dropped. A null, empty or space-padded multiple throws as well. The exception leaves addGiftInfo uncaught, so it likely reaches the fragment that feeds incoming messages into this view, and one odd message can take down the room screen.

I want the multiple read as a number that may have a fraction, with anything unreadable treated as below 1 so the line is dropped. A small private helper can return a double: 0 for null, Double.parseDouble on the trimmed text otherwise, and 0 when that throws. Catching the exception around the whole condition would also stop the crash, but it would mix parsing with the display rule and lose the fractional case. Rounding to an int first would wrongly show "0.5"-style values and still fail on decimals. Comparing a double against 1 keeps the threshold exactly as written, with 1 still inclusive.

Under the present lines, type 2 with "3" is added, type 2 with "0" is dropped, type 2 with "0.5" throws, and type 2 with null throws. Under the new lines "3" and "1" are still added, "0" and "0.5" are dropped, and null, "" or "abc" are dropped without an exception. Type 1 still skips parsing entirely because of the short-circuit. "NaN" parses to NaN, which fails >= 1, so it is dropped too. Since added stays false for every dropped line, neither notifyItemInserted nor the scroll runs for them, as today. The comment above the condition says the multiple must be an integer string, so it has to be rewritten to describe the new reading. A test should pin down "0.5" dropped, "1" and "1.5" added, null and "abc" dropped without throwing, and type 1 added with any multiple.

@@ -49,10 +49,10 @@
     public void addGiftInfo(GiftInfoMsgModel model) {
 
         boolean added = false;
-        // The type is tested first, so the multiple is parsed only for type 2, and it must then be
-        // an integer string. Example: type 2 with "0" is dropped, type 2 with "3" is added, and
-        // type 1 is added without parsing.
-        if (model.getType() != 2 || Integer.parseInt(model.getMultiple()) >= 1) {
+        // The type is tested first, so the multiple is parsed only for type 2. Decimal multiples
+        // are read as well, and a missing or unreadable multiple counts as below 1. Example: type 2
+        // with "0.5" is dropped, type 2 with "3" is added, and type 1 is added without parsing.
+        if (model.getType() != 2 || parseMultiple(model.getMultiple()) >= 1) {
             //中奖不足1倍不显示
             messages.add(model);
             added = true;
@@ -62,6 +62,18 @@
         if (adapter != null && added) {
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
             scrollToItem(adapter.getItemCount() - 1);
+        }
+    }
+
+    //解析中奖倍数，无法解析时视为0
+    private double parseMultiple(String multiple) {
+        if (multiple == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(multiple.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
